In the profiles grid, a request that is still running can win over what the user does next. Clearing the search while a search is loading is ignored, so results for the old text end up under an empty search. A pull to refresh during a plain load is dropped too, and scrolling to the end during a search can displace it.

A new search, a cleared search or a refresh should always take over from the running request, whose late answer must not touch the list. That includes loadProfiles calls made during a load. Scrolling for more should wait its turn.

The plain listing and the search treat a running request in opposite ways, and both ways go wrong. loadProfiles returns at once while isLoading is set. searchProfiles never returns: it calls finishLoading, sets isLoading again and goes ahead, whether it is starting a new search or only fetching the next page. Neither rule asks the question that matters, which is whether the user has asked for different content or simply for more of the same.

The clearest failure is clearing the search. The search action ends by calling loadProfiles when the value is the empty string and searchProfiles otherwise. Suppose the user searches for "ann" and clears the field before the answer arrives. Under the present lines isLoading is true, loadProfiles returns, and nothing asks for the plain list. The search for "ann" carries on and its results land while the search field is empty. With the new lines the same call resets the loading state, requests the plain first page and stops the search for "ann", so only the plain list can arrive.

A pull to refresh in plain mode hits the same early return. The documentation on loadProfiles says isRefresh controls the swipe indicator, which is turned off in afterSuccess and onError, but a call that returns early never reaches a request with those callbacks. The refresh widget shows its indicator on the gesture itself, so it probably keeps spinning after the older load completes. Letting the refresh take over gives that indicator a request that owns it.

The search side has the reverse problem. When a load-more call arrives while a first-page search is running, the present code resets the state and sends a second request. Its page comes from adapter.itemCount, and that count still describes the list on screen before the new search has answered. With 200 profiles showing, the load-more asks for page "200" of a search whose page "0" has not landed. Under the new condition that call returns before it logs or changes anything, and the first page is left to finish.

I also want a replaced request to be truly gone. Both network calls go straight to addDisposable, and nothing at those two points relates a new subscription to the previous one. Clearing isLoading only makes room for the next request; by itself it doesn't withdraw the old one. Whether the base version of finishLoading drops subscriptions still has to be checked, but the fix shouldn't depend on it. I will keep the latest subscription in a field and dispose the previous one whenever a new one is registered.

Disposing after the new call has subscribed is safe because delivery goes through the main thread scheduler, and these methods run on the main thread. Neither the old nor the new response can be handled between the subscription and the disposal. Routing both calls through one small function also means a plain request can stop a search and a search can stop a plain request, which is exactly the mix that causes the trouble. Disposing a subscription that has already completed does nothing, so the ordinary sequence of one request after another is unaffected.

The tempting alternative is to dispose inside finishLoading. I decide against it because that function is an override with its own callers, probably including the moment the screen is paused. If a pause killed the very first load, the user could come back to an empty grid with nothing to fill it. A request that nobody has replaced should still be allowed to deliver, so the replacement point is the right place to stop it. It also covers the case where the flag has been cleared while the old request is still in flight, since the disposal doesn't look at isLoading.

Because finishLoading resets the indicators, a refresh that takes over in search mode would lose the one its own gesture has just turned on. I therefore turn it on again for a refresh-started search once the state has been reset. In loadProfiles the reset comes before the rest of the method, so its own refresh handling has the last word there.

loadProfiles is public, so one effect reaches beyond this class: a call made during a load used to be ignored and now restarts from the first page. The signature and default stay as they are, and a call made while nothing is loading takes the same path as before. The comment on isLoading, and the one contrasting search with loadProfiles, both describe the old rule and need rewriting.

Tests should hold responses back and release them by hand. One should start a search for "ann", clear it, release the search and then the plain page, and expect only the plain profiles. Another should start a first-page search, trigger a load-more, and expect a single search request for page "0". A third should refresh during a plain load and check that the indicator goes off once the refresh answers.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.model.ProfilesResponse
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import app.network.ApiClient
 import app.ui3.getCurrentLanguage
@@ -33,9 +34,15 @@
 
     /**
      * Set before each request and cleared in every success and error callback and in
-     * finishLoading; loadProfiles and loadMoreProfiles return early while it is set.
+     * finishLoading. While it is set, requests for a further page return early, and requests for
+     * a first page replace the running one.
      */
     private var isLoading: Boolean = false
+    /**
+     * The request started last, in either mode. It is kept apart from isLoading because
+     * finishLoading clears that flag while the request may still be on its way.
+     */
+    private var latestRequest: Disposable? = null
     /**
      * The plain listing and the search each keep their own end-of-data flag, so reaching the end
      * of one mode does not stop paging in the other.
@@ -74,12 +81,15 @@
     }
 
     /**
-     * Replaces the adapter contents with the first page. isRefresh only controls the swipe
-     * indicator, which is turned off in both afterSuccess and onError.
+     * Replaces the adapter contents with the first page, taking over from any running request.
+     * isRefresh only controls the swipe indicator, which is turned off in both afterSuccess and
+     * onError.
      */
     fun loadProfiles(isRefresh: Boolean = false) {
+        // The running request may be a search that has just been cleared, or a load older than
+        // this refresh, so it must not block the plain list.
         if (isLoading)
-            return
+            finishLoading()
 
         BaseApplication.i("PROFILES PAGE: start load profiles, isRefresh = $isRefresh")
 
@@ -148,7 +158,7 @@
         val userToken  = Date().time.toString()
         val countryIso = getCountryIso()
 
-        addDisposable(
+        addRequest(
             ApiClient.getInstance()
                 .fetchProfiles(
                     userToken = userToken,
@@ -298,15 +308,39 @@
         if (value == "") loadProfiles() else searchProfiles(isLoadMore = false, isCalledByRefresh = false)
     }
 
+    /**
+     * Registers a newly started request and stops the previous one, so that a late response can
+     * neither replace nor extend the data of the newer request. Responses are delivered through
+     * the main thread scheduler, so none can be handled before the previous request is disposed.
+     */
+    private fun addRequest(request: Disposable) {
+        latestRequest?.dispose()
+        latestRequest = request
+        addDisposable(request)
+    }
+
+    /**
+     * Searches for currentSearchValue. A new or refreshed search takes over from any running
+     * request, while a load-more is skipped until the running request has finished.
+     */
     private fun searchProfiles(isLoadMore: Boolean = false, isCalledByRefresh: Boolean = false) {
+        // The item count is a valid offset only once the running request has updated the adapter.
+        if (isLoadMore && isLoading)
+            return
+
         BaseApplication.i("PROFILES PAGE: start search profiles request")
 
-        // Unlike loadProfiles, a running request does not block a search: finishLoading resets the
-        // state and the new request proceeds.
+        // As in loadProfiles, a running request does not block a first page: finishLoading resets
+        // the state and addRequest stops the old request.
         if (isLoading){
             finishLoading()
         }
         isLoading = true
+
+        // finishLoading may just have turned off the indicator that belongs to this refresh.
+        if (isCalledByRefresh) {
+            swipeRefresh.isRefreshing = true
+        }
 
         val userToken  = Date().time.toString()
         val countryIso = getCountryIso()
@@ -314,7 +348,7 @@
         // "0".
         val page = if(isLoadMore) adapter.itemCount.toString() else defaultSearchPage
 
-        addDisposable(
+        addRequest(
             ApiClient.getInstance()
                 .searchProfiles(
                     userToken = userToken,
